The Snapshot submenu in the Tools menu always appears with both Create Snapshot and Open Snapshot. The "open in" items of the File menu can be controlled through preferences, but a site that does not want its viewer users to create or open snapshots from this menu has no such choice. Let each item be hidden on its own by setting IMAN_show_create_snapshot_button or IMAN_show_open_snapshot_button to "false". If both are hidden, no empty submenu or stray separator should remain. Sites that set neither preference, or whose preferences cannot be read, must keep today's menu.

The constructor treats two groups of menu items differently. The UG, PV and VMU items each have a string read from the preference service, starting from a default and turned into a boolean that decides whether the item appears. The Snapshot part has nothing comparable: it adds a separator to the Tools menu, adds the submenu, and puts snapshotCreateAction and snapshotOpenAction in it unconditionally. The comment there even says that the submenu is always added, so no setting can influence it at this point.

I want two switches rather than one for the whole submenu. Creating a snapshot and opening an existing one are different activities, and a site may well want people to look at snapshots without making new ones. A single switch could not express that, and a single preference with several word values would introduce a vocabulary that the existing three preferences do not have. Two preferences named after the pattern of IMAN_show_open_in_ug_button are what an administrator would expect.

The default has to run the other way from the existing three. Those start at "false" and need "true" to show anything, which suits items that are opt-in. The Snapshot items are in everybody's menu already, so their strings start at "true" and only an explicit "false" hides them. Testing for "true" as the UG line does would make both items vanish wherever the preference has no value, which is the one outcome an unchanged site must not see.

I also put the literal on the left of the comparison, so the check reads as not "false". How the preference service reports an unset name is something I still have to check; it probably returns null or an empty string. With the literal first, null compares as not equal and the item stays, and an empty string gives the same answer. Any other unrecognised word also keeps the item, while "FALSE" hides it because case is ignored as it is for the other preferences.

Take IMAN_show_create_snapshot_button set to "false" and the other preference unset. Under the present lines the value is never consulted, so the submenu holds Create and Open. Under the new ones the create flag is false and the open flag is true, so the separator and submenu are added and only snapshotOpenAction goes in. With both set to "false", the present code still yields the full submenu, whereas the new condition fails and neither the separator nor the submenu is added.

The separator matters as much as the submenu. It is added directly before the submenu and exists only to set it off, so leaving it outside the condition would produce a dangling line at the bottom of the Tools menu. I therefore put the whole Snapshot section under one condition, including the creation of the JMenu and its mnemonic and action command. Building a menu that nobody will attach serves no purpose, and a single block makes it plain that the pieces belong together.

The reads go into the existing try block, since the preference service is already at hand there, but they go last, after the VMU interop check. Order matters because one exception skips everything after it. If reading one of the new names were to throw, placing it before the interop check would leave validVMUInterop at false and take the VMU item away from a site that has it today. At the end, such a failure can only affect the Snapshot items themselves.

The price is that an earlier failure, say in the interop check, means the two Snapshot preferences are not read and both items show even if they are set to "false". I accept that: it falls back to the present menu, in keeping with the block's stated policy of using defaults after an error. If the create preference is read and the open one then throws, create follows its setting and open stays visible. The comment in the catch block names only UG, PV and VMU, so it has to cover the Snapshot items too.

This governs the contents of this menu and nothing else; the actions themselves are untouched. One thing to check is whether other code looks up the submenu by its "snapshotMenu" action command, because with both items hidden there will be nothing to find. That can arise only once a site has set both preferences to "false". The class comment's menu tree also needs to say that the items are conditional, and it is the natural place to name the two preferences.

Tests should pin down the four combinations of the two preferences, checking the submenu's items and their order, and that the Tools menu gains neither submenu nor separator when both are "false". Further cases are worth having for a null value, an empty value, "FALSE" in capitals, and an exception from the preference service, with the full submenu expected in all of these except the capitals. A last case should let a Snapshot read throw and confirm that an enabled VMU item with a valid interop version still appears.

@@ -18,9 +18,13 @@
  * |    +--- Open in VMU (depending on preference)
  * +--- Tools
  * |    +--- Subscribe / Subscription manager (if enabled)
- * |    +--- Snapshot
- * |         +--- Create Snapshot...
- * |         +--- Open Snapshot...
+ * |    +--- Snapshot (unless both of its items are hidden)
+ * |         +--- Create Snapshot... (depending on preference)
+ * |         +--- Open Snapshot... (depending on preference)
+ *
+ * The Snapshot items are shown by default. Setting the preference
+ * IMAN_show_create_snapshot_button or IMAN_show_open_snapshot_button to "false"
+ * hides the corresponding item.
  */
 public class ECMViewerApplicationMenuBar extends GenericIMANApplicationMenuBar
 {
@@ -39,6 +43,9 @@
         String showUG = "false";
         String showPV = "false";
         String showVMU = "false";
+        // The Snapshot items default to "true", so they stay visible if reading the preferences fails.
+        String showCreateSnapshot = "true";
+        String showOpenSnapshot = "true";
         boolean validVMUInterop = false;
         try
         {
@@ -49,15 +56,23 @@
             showPV = prefService.getString(IMANPreferenceService.IMAN_preference_all,"IMAN_show_open_in_pv_button");
             showVMU = prefService.getString(IMANPreferenceService.IMAN_preference_all,"IMAN_show_open_in_vmu_button");
             validVMUInterop = intService.isValidInteropVersion("VMU");
+            // Read last, so that a failure here cannot affect the UG, PV, and VMU settings.
+            showCreateSnapshot = prefService.getString(IMANPreferenceService.IMAN_preference_all,"IMAN_show_create_snapshot_button");
+            showOpenSnapshot = prefService.getString(IMANPreferenceService.IMAN_preference_all,"IMAN_show_open_snapshot_button");
         }
         catch(Exception e) 
         {
-            // Use default settings for UG, PV, and VMU visibility since an error ocurred.
+            // Use default settings for the visibility of UG, PV, VMU, and the Snapshot items
+            // that have not been read yet, since an error occurred.
         }
     
         boolean pvBtn = showPV.equalsIgnoreCase("true");
         boolean ugBtn = showUG.equalsIgnoreCase("true");
         boolean vmuBtn = showVMU.equalsIgnoreCase("true");
+        // Only an explicit "false" hides a Snapshot item; a missing or unknown value keeps it.
+        boolean createSnapshotBtn = !"false".equalsIgnoreCase(showCreateSnapshot);
+        boolean openSnapshotBtn = !"false".equalsIgnoreCase(showOpenSnapshot);
+
         // VMU also needs a valid interop version. Each item goes directly after openAsAction, so
         // adding VMU, PV, UG in turn leaves them ordered UG, PV, VMU.
         if(vmuBtn && validVMUInterop)
@@ -90,17 +105,22 @@
         }
 
 
-        // Snapshot submenu
-        JMenu snapshotMenu = new JMenu(registry.getString("snapshotMenu.NAME"));
-        // Falls back to 'S' when the registry defines no mnemonic.
-        snapshotMenu.setMnemonic(registry.getChar("snapshotMenu.MNEMONIC", 'S'));
-        snapshotMenu.setActionCommand("snapshotMenu");
+        // Snapshot submenu. It is left out, along with its separator, when both items are hidden.
+        if(createSnapshotBtn || openSnapshotBtn)
+        {
+            JMenu snapshotMenu = new JMenu(registry.getString("snapshotMenu.NAME"));
+            // Falls back to 'S' when the registry defines no mnemonic.
+            snapshotMenu.setMnemonic(registry.getChar("snapshotMenu.MNEMONIC", 'S'));
+            snapshotMenu.setActionCommand("snapshotMenu");
 
-        // The Snapshot submenu is always added, whatever the subscription setting.
-        toolsMenu.addSeparator();
-        toolsMenu.add(snapshotMenu);
+            // The Snapshot submenu does not depend on the subscription setting.
+            toolsMenu.addSeparator();
+            toolsMenu.add(snapshotMenu);
 
-        addMenuItem(snapshotMenu, "snapshotCreateAction");
-        addMenuItem(snapshotMenu, "snapshotOpenAction");
+            if(createSnapshotBtn)
+                addMenuItem(snapshotMenu, "snapshotCreateAction");
+            if(openSnapshotBtn)
+                addMenuItem(snapshotMenu, "snapshotOpenAction");
+        }
     }
 }
